The dashboard can keep showing today-only sections for a day that is already over. Whether the shown date counts as today is worked out only when the screen happens to redraw. If the dashboard stays open past midnight, or is reopened the next morning with its state unchanged, steps flagged `onlyForToday` stay visible under yesterday's date. A clock or time zone change has the same effect. The dashboard should follow the device's date by itself while it is on screen and when it comes back, so today-only steps always match the real day.

`DashboardScreen` decides whether the shown date is today with `state.currentDate == LocalDate.now()`, written directly in the composable body. As the comment there says, steps flagged `onlyForToday` are animated out on any other day. The rule itself is right. The weakness is in how its right-hand side is obtained.

`LocalDate.now()` is an ordinary function call, and Compose does not know that its result changes over time. The comparison is evaluated when the body runs, and the body runs again only when some state it reads changes. The state read here is the one collected from `viewModel.state`. If the view model emits nothing new, no recomposition is scheduled, and `isToday` keeps the value from the last run however long ago that was.

Take a `state.currentDate` of 2024-03-10 and a dashboard opened at 23:50 that evening. The comparison is 2024-03-10 against 2024-03-10, so `isToday` is true. At 00:05 the device's date is 2024-03-11, but with the present lines nothing reruns the comparison, and today-only steps remain under the old date. Once the device's date is held as state, it changes from 2024-03-10 to 2024-03-11 at midnight, the screen recomposes, `isToday` becomes false and those steps are animated out.

The opposite direction matters too. If the shown date is 2024-03-11 while the device still says 2024-03-10, `isToday` is false, which is correct until midnight. After midnight the today-only steps should appear, and today they do so only if something unrelated triggers a recomposition. Observing the date covers both directions with the same comparison.

The view model could supply the device's date as part of its state, but that would change `DashboardState`, which other code probably constructs and reads as well. The question "is this today?" is asked only in this composable, so I prefer to keep the answer here. A private composable that returns a `State<LocalDate>` leaves the signature of `DashboardScreen` as it is, and the comparison keeps its shape.

For the update signal I considered a coroutine that computes the time until midnight and delays for that long. It handles the ordinary case, but a time zone change during the wait makes the computed delay wrong. The platform already announces these events: `Intent.ACTION_TIME_TICK` arrives every minute, and `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` cover the other two ways the local date can move. A receiver for these three actions only has to read the date again, with no arithmetic about midnight or daylight saving. `ACTION_DATE_CHANGED` looks like the obvious choice, but the minute tick does not depend on how the system tracks day changes after the clock has been set back.

A tick every minute sounds wasteful, but it costs very little. `mutableStateOf` compares values structurally by default, so assigning an equal `LocalDate` does not invalidate any reader. On an ordinary day the ticks before midnight write 2024-03-10 over 2024-03-10, and only the one that finds 2024-03-11 leads to a recomposition.

The receiver should not stay registered while the dashboard is in the background. I register it inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, wait in `awaitCancellation()`, and unregister in a `finally` block. Going below STARTED and leaving the composition both cancel the coroutine, so one cleanup path serves both cases. Registering on the application context means the receiver is never tied to a particular activity instance, and all three actions are system broadcasts, so no exported flag has to be chosen.

Ticks that occur while the screen is stopped are missed, which is exactly the case of a phone left overnight and opened in the morning. The date is therefore read again each time the block starts. I do this after the registration rather than before it, so there is no interval between the read and the registration in which a change could be lost. The remembered value also starts from `LocalDate.now()`, so the first composition gives the same result as it does now.

One difference remains. Until now every recomposition read the clock afresh, whereas the comparison will use the last observed date. If the view model moves `state.currentDate` to the new day a moment before the midnight tick is delivered, today-only steps can be hidden briefly until the tick corrects the value. I accept that, because the correction arrives on its own, while the present mismatch can last as long as the screen stays idle. The date that the user is looking at is not touched: an old `state.currentDate` stays selected, and moving it forward remains the view model's decision.

The comment above `isToday` has to say that the device's date is observed, since it currently describes a comparison made on the spot. The description at the top also gains a sentence about following the device's date, because that is now part of the screen's job. The new composable can stay private, as only `DashboardScreen` needs it. The lifecycle comes from `LocalLifecycleOwner`, because `DashboardScreen`, unlike the Fragment renderer, has no `viewLifecycleOwner` to use.

A test should pin down the transitions rather than the receiver itself. With a fixed `state.currentDate` equal to the device's date, a today-only step is shown; after the device's date advances and the minute tick arrives, that step is gone while a step without the flag is still shown. A second case should stop the lifecycle, advance the date, start it again and expect the same result without any broadcast. A third should check that a tick within the same day leaves the visible steps alone. These need control over the device clock, so they probably belong in an instrumented or Robolectric test.

@@ -5,9 +5,15 @@
  * a renderer for a Fragment: each branch resolves its module's view model through the given
  * factory, feeds it date information from the state where needed, and wraps most screens in a
  * DashboardModuleBox. The hydration branch also listens to an activity-scoped web view effect
- * stream.
+ * stream. DashboardScreen also follows the device's date while it is started, so that steps meant
+ * only for today come and go when the day changes.
  */
 package dashboard2
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
@@ -20,9 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,6 +62,7 @@
 import fasting.screen.FastingScreen as WelcomeScreen
 import webview.SharedWebViewModel
 import webview.WebViewEffect
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.time.LocalDate
@@ -61,6 +73,7 @@
     content: @Composable (OnboardingStep, DashboardState) -> Unit
 ) {
     val state by viewModel.state.collectAsState()
+    val deviceDate by rememberDeviceDate()
 
     Box {
         Column(
@@ -74,9 +87,10 @@
                 DashboardErrorInfo()
             }
             if (!state.isEmpty) {
-                // The shown date is compared with the device's current date; on any other day,
-                // steps flagged onlyForToday are animated out while the rest stay visible.
-                val isToday = state.currentDate == LocalDate.now()
+                // The shown date is compared with the device's date, which is observed as state, so
+                // the result also changes when the day does. On any day other than today, steps
+                // flagged onlyForToday are animated out while the rest stay visible.
+                val isToday = state.currentDate == deviceDate
                 // Sections appear in the enum's declaration order, and every step gets a slot even
                 // if the content lambda draws nothing for it.
                 for (module in OnboardingStep.values()) {
@@ -104,6 +118,48 @@
     }
 }
 
+/**
+ * Holds the device's current date as observable state, so that a composable reading it recomposes
+ * when the day changes.
+ *
+ * The date is read again on every return to [Lifecycle.State.STARTED] and, while started, on each
+ * minute tick and whenever the clock or the time zone is changed.
+ */
+@Composable
+private fun rememberDeviceDate(): State<LocalDate> {
+    val appContext = LocalContext.current.applicationContext
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val deviceDate = remember { mutableStateOf(LocalDate.now()) }
+
+    LaunchedEffect(appContext, lifecycleOwner) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Writing an equal date does not invalidate readers, so only the tick that finds
+                // a new day leads to a recomposition.
+                deviceDate.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            appContext.registerReceiver(receiver, filter)
+            try {
+                // Broadcasts are missed while stopped, so the date is read again here. This comes
+                // after the registration so that no change can slip in between the two.
+                deviceDate.value = LocalDate.now()
+                awaitCancellation()
+            } finally {
+                appContext.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    return deviceDate
+}
+
 @Composable
 fun Fragment.DashboardComponent(
     module: OnboardingStep,
